When the search filters layout does not match its binding, the failure is hard to read and leaves debris. Inflating with attachToParent set adds the new tree to the parent even if binding then throws. A view of the wrong class fails without saying which id is at fault, and a wrong root is reported only after every view has been looked up, often as a missing title. A failed inflate should leave the parent as it was, a wrong root should be reported first, and class mismatches should name the resource. Missing-view errors keep their exception and text.

The binding has one job beyond holding references: it decides whether an inflated tree is the layout it expects, and it says so when it is not. When everything fits, the present code is fine. The trouble is in the three ways a tree can fail to fit, because each of them either reports poorly or leaves something behind.

The first is a matter of order in the three-argument inflate. It inflates the layout with attach set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the tree. If it throws, the caller gets no binding, yet the parent already holds the rejected root. The caller has no handle on that view either, since the only thing that would have carried it is the binding that was never built.

Take a parent with two children, attachToParent true, and a layout without storyteller_btnApply. Today the parent ends with three children and the caller gets a NullPointerException. If the caller catches it and tries again, the parent has four. With binding done first, the same call throws the same exception and the parent still has two children, however often it is repeated.

The second concerns class mismatches. find is generic, and its T is decided by the local variable the caller assigns to. Because T is erased, find itself checks nothing about the class; the cast happens at the assignment in bind. A mismatch therefore surfaces as the runtime's own ClassCastException, which can speak of classes but knows nothing of the resource id. Thirteen of the seventeen lookups assign to AppCompatButton, so the two class names do not tell anyone which button is wrong.

Suppose storyteller_btnSortByLikeCount comes out as a stock android.widget.Button. Today the exception says at most that a Button cannot be cast to AppCompatButton, and the reader has to go back through a stack trace to a source line to learn which id that was. With the new check the message reads "Required view with ID: ", then the full resource name ending in storyteller_btnSortByLikeCount, then " must be androidx.appcompat.widget.AppCompatButton but is android.widget.Button". That is enough to go straight to the layout.

The third is the root. The cast to FrameLayout sits in the constructor call, after all seventeen lookups. If someone passes bind a LinearLayout from another screen, the first lookup fails and the message claims that storyteller_searchFiltersTitle is missing. That is true but beside the point, because the real mistake is that the wrong view was handed in. Checking the root before anything else makes the same input fail with a ClassCastException that names the layout resource, FrameLayout and LinearLayout.

That last case changes the exception type for one kind of input: a root of the wrong class that also lacks views now gives ClassCastException where it gave NullPointerException. I accept that, since it follows directly from reporting the root first. A root of the wrong class whose views are all present already ends in ClassCastException. I keep that class for both root and view mismatches, so that no new kind of failure appears.

For the check itself I pass the expected class to find explicitly, since erasure leaves it no other way to know the type. Wrapping each assignment in a try and rethrowing with the id would also work, but it would repeat the same handling seventeen times. A single class check, shared by find and by the root, keeps the wording in one place. Class.isInstance accepts subclasses just as a cast does, so a title that happens to be a Button, itself a TextView, still passes, and so does any subclass of AppCompatButton.

I considered gathering all the problems and reporting them together. It would help with a layout that is badly out of step, but it would change the text of the missing-view error whenever more than one view is absent, and it would need some rule for mixing the two exception types. Stopping at the first problem is what the code does now, and the defects here are about order and naming, not about how many problems one run shows. The lookup order also stays, so the first missing view reported for a FrameLayout root is the same one as today.

For inflate, the alternative is to attach first and remove the root again if bind throws. That is worse: the parent would go through an add and a remove, any hierarchy listener would see both, and the cleanup would need its own error path. Binding does not need the root to be attached, because the lookups only search below the root they are given. The layout params are not affected either, since they come from passing parent to the inflater, and that call stays as it is.

A null parent with attachToParent true is still a caller's mistake and still ends in a NullPointerException at addView. The only difference is that a layout problem, if there is one, is now reported ahead of it. With attachToParent false nothing is added before or after, and the one-argument form goes through that same path.

SearchFiltersFragment calls bind(view) directly and then reads the button fields to map sort orders, content types and date filters. bind keeps its signature and the binding it returns is built from the same views in the same order, so that code gets what it gets now. The fragment's view is probably the inflated FrameLayout itself, in which case the earlier root check passes unnoticed. Only find changes its parameters, and it is private.

Several comments describe the old order and would become false: the file header says that inflate always ends in bind, bind says the declared type does the checking and that the root is cast last, and find says the type is whatever the caller assigns. They have to move with the code, and the three-argument inflate and bind should state what a caller can rely on when they throw.

Tests should pin down the failing paths. One inflates with attachToParent true against a layout that lacks a view and asserts that the parent's child count is unchanged; its counterpart with a good layout asserts that the root is the parent's new child. Another gives one button id a plain Button and checks that the ClassCastException message contains that id's resource name and both class names. A third passes a LinearLayout with no children and expects the root message, not the missing title. A last one removes a single view and compares the NullPointerException text exactly, because that wording is meant to stay.

@@ -2,9 +2,11 @@
  * Holds typed references to the storyteller_fragment_search_filters layout: four title texts and
  * thirteen buttons under a FrameLayout root. The buttons fall into groups by name: four sort-by
  * options, three content types, five date-posted ranges, and one apply button. inflate builds the
- * tree, either standalone through the one-argument form or against a parent, and always ends in
- * bind. bind resolves the seventeen views one by one into typed locals and only then builds the
- * binding, so the object exists only when every view was found and has the expected class. The
+ * tree, either standalone through the one-argument form or against a parent, binds it, and adds it
+ * to the parent only once the binding exists. bind checks the class of the root first, then
+ * resolves the seventeen views one by one into typed locals and only then builds the binding, so
+ * the object exists only when every view was found and has the expected class. A layout that does
+ * not fit is reported by resource name, whether a view is missing or has the wrong class. The
  * binding holds references only; any selection state or click handling lives in the code that uses
  * it.
  */
@@ -143,59 +145,92 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with layout params taken from parent, binds it and, if attachToParent is
+     * true, adds the root to parent as the last step. When the layout does not fit, the exception
+     * from bind passes through and parent is left as it was, so a caller that catches it has no
+     * stray view to remove.
+     */
     @NonNull
     public static SearchFiltersBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attach false returns the FrameLayout root itself, which bind requires;
         // passing parent still lets the inflater build layout params from it.
         View root = inflater.inflate(R.layout.storyteller_fragment_search_filters, parent, false);
-        // Attaching is done here by hand, after inflation, and it needs a non-null parent whenever
+        // Binding comes before attaching: bind is the step that can reject the tree, and a
+        // rejected tree must not stay behind in the parent.
+        SearchFiltersBinding binding = bind(root);
+        // Attaching is done here by hand, after binding, and it needs a non-null parent whenever
         // attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /** Binds the inflated layout; a missing view throws, naming its id. */
+        return binding;
+    }
+
+    /**
+     * Binds the inflated layout. The root is checked first: one that is not a FrameLayout throws
+     * ClassCastException naming the layout and both classes, whatever views lie below it. After
+     * that, the first view that does not fit ends the call. A missing view throws
+     * NullPointerException naming its id; a view of another class throws ClassCastException
+     * naming its id, the class required and the class found.
+     */
     @NonNull
     public static SearchFiltersBinding bind(@NonNull View rootView) {
-        // Each find result is assigned to a typed local. The declared type checks the class at
-        // once, so a title that is not a TextView fails here, before any later lookup.
-        TextView storytellerSearchFiltersTitle = find(rootView, R.id.storyteller_searchFiltersTitle);
-        TextView storytellerSearchFiltersSortByTitle = find(rootView, R.id.storyteller_searchFiltersSortByTitle);
-        TextView storytellerSearchFiltersContentTypeTitle = find(rootView, R.id.storyteller_searchFiltersContentTypeTitle);
-        TextView storytellerSearchFiltersDatePostedTitle = find(rootView, R.id.storyteller_searchFiltersDatePostedTitle);
-        AppCompatButton storytellerBtnSortByRelevance = find(rootView, R.id.storyteller_btnSortByRelevance);
-        AppCompatButton storytellerBtnSortByDatePosted = find(rootView, R.id.storyteller_btnSortByDatePosted);
-        AppCompatButton storytellerBtnSortByLikeCount = find(rootView, R.id.storyteller_btnSortByLikeCount);
-        AppCompatButton storytellerBtnSortByShareCount = find(rootView, R.id.storyteller_btnSortByShareCount);
-        AppCompatButton storytellerBtnContentTypeAll = find(rootView, R.id.storyteller_btnContentTypeAll);
-        AppCompatButton storytellerBtnContentTypeClips = find(rootView, R.id.storyteller_btnContentTypeClips);
-        AppCompatButton storytellerBtnContentTypeStories = find(rootView, R.id.storyteller_btnContentTypeStories);
+        // A wrong root usually lacks the views as well. Checking it before the lookups reports the
+        // real mistake instead of a missing title.
+        FrameLayout root = requireType(rootView, FrameLayout.class, "Root view of layout: ",
+                R.layout.storyteller_fragment_search_filters);
+        // Each view is checked against the class passed along with its id, so a title that is not
+        // a TextView fails here under its own id, before any later lookup.
+        TextView storytellerSearchFiltersTitle = find(rootView, R.id.storyteller_searchFiltersTitle, TextView.class);
+        TextView storytellerSearchFiltersSortByTitle = find(rootView, R.id.storyteller_searchFiltersSortByTitle, TextView.class);
+        TextView storytellerSearchFiltersContentTypeTitle = find(rootView, R.id.storyteller_searchFiltersContentTypeTitle, TextView.class);
+        TextView storytellerSearchFiltersDatePostedTitle = find(rootView, R.id.storyteller_searchFiltersDatePostedTitle, TextView.class);
+        AppCompatButton storytellerBtnSortByRelevance = find(rootView, R.id.storyteller_btnSortByRelevance, AppCompatButton.class);
+        AppCompatButton storytellerBtnSortByDatePosted = find(rootView, R.id.storyteller_btnSortByDatePosted, AppCompatButton.class);
+        AppCompatButton storytellerBtnSortByLikeCount = find(rootView, R.id.storyteller_btnSortByLikeCount, AppCompatButton.class);
+        AppCompatButton storytellerBtnSortByShareCount = find(rootView, R.id.storyteller_btnSortByShareCount, AppCompatButton.class);
+        AppCompatButton storytellerBtnContentTypeAll = find(rootView, R.id.storyteller_btnContentTypeAll, AppCompatButton.class);
+        AppCompatButton storytellerBtnContentTypeClips = find(rootView, R.id.storyteller_btnContentTypeClips, AppCompatButton.class);
+        AppCompatButton storytellerBtnContentTypeStories = find(rootView, R.id.storyteller_btnContentTypeStories, AppCompatButton.class);
         // The all-dates button has an id separate from storyteller_btnContentTypeAll; a layout
         // that merged the two would make one of these lookups fail.
-        AppCompatButton storytellerBtnContentDatePostedAll = find(rootView, R.id.storyteller_btnContentDatePostedAll);
-        AppCompatButton storytellerBtnContentDatePosted24h = find(rootView, R.id.storyteller_btnContentDatePosted24h);
-        AppCompatButton storytellerBtnContentDatePostedLastWeek = find(rootView, R.id.storyteller_btnContentDatePostedLastWeek);
-        AppCompatButton storytellerBtnContentDatePostedLastMonth = find(rootView, R.id.storyteller_btnContentDatePostedLastMonth);
-        AppCompatButton storytellerBtnContentDatePostedLastYear = find(rootView, R.id.storyteller_btnContentDatePostedLastYear);
-        AppCompatButton storytellerBtnApply = find(rootView, R.id.storyteller_btnApply);
-        // The root is cast to FrameLayout only after all seventeen lookups have succeeded. A root
-        // of another class is therefore reported after the view checks, not before them.
-        return new SearchFiltersBinding((FrameLayout) rootView, storytellerSearchFiltersTitle, storytellerSearchFiltersSortByTitle, storytellerSearchFiltersContentTypeTitle, storytellerSearchFiltersDatePostedTitle, storytellerBtnSortByRelevance, storytellerBtnSortByDatePosted, storytellerBtnSortByLikeCount, storytellerBtnSortByShareCount, storytellerBtnContentTypeAll, storytellerBtnContentTypeClips, storytellerBtnContentTypeStories, storytellerBtnContentDatePostedAll, storytellerBtnContentDatePosted24h, storytellerBtnContentDatePostedLastWeek, storytellerBtnContentDatePostedLastMonth, storytellerBtnContentDatePostedLastYear, storytellerBtnApply);
-    }
-
-    /**
-     * Returns the first view below rootView with id, typed to whatever the caller assigns. If none
+        AppCompatButton storytellerBtnContentDatePostedAll = find(rootView, R.id.storyteller_btnContentDatePostedAll, AppCompatButton.class);
+        AppCompatButton storytellerBtnContentDatePosted24h = find(rootView, R.id.storyteller_btnContentDatePosted24h, AppCompatButton.class);
+        AppCompatButton storytellerBtnContentDatePostedLastWeek = find(rootView, R.id.storyteller_btnContentDatePostedLastWeek, AppCompatButton.class);
+        AppCompatButton storytellerBtnContentDatePostedLastMonth = find(rootView, R.id.storyteller_btnContentDatePostedLastMonth, AppCompatButton.class);
+        AppCompatButton storytellerBtnContentDatePostedLastYear = find(rootView, R.id.storyteller_btnContentDatePostedLastYear, AppCompatButton.class);
+        AppCompatButton storytellerBtnApply = find(rootView, R.id.storyteller_btnApply, AppCompatButton.class);
+        // The root and all seventeen views have passed their checks by now, so nothing below can
+        // fail on a layout that does not fit.
+        return new SearchFiltersBinding(root, storytellerSearchFiltersTitle, storytellerSearchFiltersSortByTitle, storytellerSearchFiltersContentTypeTitle, storytellerSearchFiltersDatePostedTitle, storytellerBtnSortByRelevance, storytellerBtnSortByDatePosted, storytellerBtnSortByLikeCount, storytellerBtnSortByShareCount, storytellerBtnContentTypeAll, storytellerBtnContentTypeClips, storytellerBtnContentTypeStories, storytellerBtnContentDatePostedAll, storytellerBtnContentDatePosted24h, storytellerBtnContentDatePostedLastWeek, storytellerBtnContentDatePostedLastMonth, storytellerBtnContentDatePostedLastYear, storytellerBtnApply);
+    }
+
+    /**
+     * Returns the first view below rootView with id, checked to be of the given type. If none
      * exists, it throws NullPointerException with the full resource name, for example one ending
-     * in storyteller_btnApply.
-     */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+     * in storyteller_btnApply. If the view is of another class, it throws ClassCastException with
+     * that same resource name.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        return requireType(view, type, "Required view with ID: ", id);
+    }
+
+    /**
+     * Returns view as the given type. A view of another class throws ClassCastException whose
+     * message starts with subject and the full name of the resource resId, followed by the class
+     * required and the class found. Subclasses of type are accepted, as in a plain cast.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, String subject, int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(subject + view.getResources().getResourceName(resId)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
